When the order has no usable coupons, the coupon picker opens onto a blank white screen with no explanation, and the only way out is the back key. Users cannot tell whether the list is still loading or is simply empty. The picker should say plainly that no coupons are available and let the user leave with a tap. It must still return no coupon in that case.

The picker reads its whole list from the ORDER_TO_COUPON_DATA extra and hands it to an inline BaseQuickAdapter. The RecyclerView is found as coupon_recycler, given a LinearLayoutManager and then the adapter. If the order carries no coupons, the list is empty and the adapter produces no rows, so the RecyclerView draws nothing. If the extra is missing, BaseQuickAdapter probably falls back to an empty list of its own, which gives the same blank screen. Either way nothing on screen tells the user what happened.

BaseQuickAdapter already supports this case through its empty view. The library shows that view only while the adapter has no data rows. So I can attach a small TextView just before recyclerView.setAdapter, and any list with at least one coupon is drawn and clicked exactly as now. I considered a separate message view in the layout, toggled by the list size. That would mean editing activity_order_coupon and adding a null check on the extra. The adapter mechanism avoids both and needs no new resources.

The message is a TextView built in code. It is centred with Gravity.CENTER and padded by 24dp, converted with the display density. Tapping it calls finish() and never calls setResult, so it acts like the back key. The caller then gets Activity.RESULT_CANCELED and no COUPON_CODE, which RechargeActivity already handles for the back path. This keeps the 702 result code meaning "a coupon was chosen". Returning 702 with an empty code would be wrong, because the caller would probably treat it as a real choice. The empty view is not a data row, so the item-click listener never fires for it. That keeps coupons.get(position) safe even when coupons is null.

Two examples. An extra holding an empty list shows a white screen today. With the change it shows one centred line, "No coupons available for this order", and tapping it closes the picker with RESULT_CANCELED. An extra holding two coupons shows the same two rows as today with no message. Tapping position 0 still returns 702 with the first coupon's code and name.

One caller-visible detail needs checking in RechargeActivityTest. With an empty list, the adapter's getItemCount becomes 1, because BaseQuickAdapter counts the empty view. Any assertion that expects zero items there would need to look at the data list instead. New tests should cover the empty case: the message view is present, and clicking it finishes the activity with RESULT_CANCELED and no extras. They should also confirm that a non-empty list shows no message and still returns 702. Gravity and TextView need imports, and both come from the Android SDK the file already builds against.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,6 +69,22 @@
                 finish();
             }
         });
+        // With no coupon in the extra the list would be a blank screen, so the adapter shows a
+        // short message instead. BaseQuickAdapter shows the empty view only while it has no data
+        // rows, so a non-empty list is drawn and clicked exactly as before. Tapping the message
+        // leaves the way back does, without setResult, so the caller gets no coupon data.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No coupons available for this order");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         RecyclerView recyclerView = findViewById(R.id.coupon_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
